The app-language picker on the settings screen works from three separately maintained lists: the dialog's labels, the position-to-code mapping in its click handler (which also carries an unreachable branch for a fourth language), and the button labelling. The dialog never shows which language is currently active. Picking the language already in use still relaunches the main screen. After a real change, the button on this screen keeps the old name when the user comes back to it. The offered languages should come from one list. The dialog should mark the saved language, ignore a re-pick of it, and keep the button label current.

The language button opens a single-choice dialog built from a literal array of three labels, "English", "हिंदि" and "తెలుగు". It passes -1 as the checked item, so nothing is ever preselected. The click handler maps `which` to a code through an if/else chain: 0 to "en", 1 to "hi", 2 to "te", and 3 to "ur". Separately, `loadLocale` turns the saved code back into a button label through its own chain of `equals` checks on "en", "hi" and "te", with a final fallback to "English". So the set of offered languages is written down three times, in three shapes, and the copies have already drifted: the handler knows about "ur", but the list has no fourth entry, so that branch can never run.

This drift is the main weakness, and it gets worse with every language someone adds. Adding Telugu-style support for another language today means editing the label array, adding a branch to the handler in the right position, and adding a branch to `loadLocale`. Forgetting any one of these produces a wrong mapping or a wrong label, and nothing catches it. I want one ordered pair of parallel arrays, codes and labels, that the dialog, the click handler and the button labelling all read from.

The second weakness is that the dialog does not reflect the current state. Because the checked item is -1, a user who has chosen Hindi opens the dialog and sees three unselected entries. The saved code is already in the "settings" preferences under "My_Lang", so the dialog can look up that code's position in the codes array and pass it as the checked item. If nothing is saved, or the saved code is not one of the offered ones, the lookup returns -1 and the dialog behaves as it does now.

Third, `setLocale` always re-applies, re-saves and starts `MainActivity`, even when the picked language is the one already saved. Picking your own current language should be a no-op. With preselection in place, tapping the already-checked row is easy to do by accident. So the handler will compare the chosen code with the saved code and only call `setLocale` when they differ. The dialog is dismissed in every case, as it is now.

Fourth, `setLocale` starts `MainActivity` but, as its own comment says, does not finish this activity, which stays on the back stack. The button's text is set only in `loadLocale`, which runs from `onCreate`. When the user presses back from the relaunched main screen into the surviving settings screen, `onCreate` does not run again, so the button still shows the previous language's name. Relabelling the button inside `setLocale`, before starting `MainActivity`, fixes that without touching the lifecycle.

While I am in `setLocale`, I notice that its body is a line-for-line copy of `setpreLocale` plus the `startActivity` call. Now that `setLocale` also has to relabel the button, I would rather express it as "apply and save via `setpreLocale`, relabel, launch". That keeps one copy of the configuration and preference code. Both methods keep their names and signatures. They are private, but `loadLocale` calls `setpreLocale` and the dialog calls `setLocale`, and nothing else needs to change. The comment on `setpreLocale` currently defines it in terms of `setLocale`, which would become circular, so it needs rewording to say what it does on its own.

For lookups I add three small helpers. `savedLanguage` reads "My_Lang" from the "settings" preferences with `Default` as the fallback, the same read `loadLocale` does inline today. `indexOfLanguage` does a linear scan of the codes array and returns -1 when the code is absent; with three entries, anything fancier would be silly. `labelFor` returns the label at that index or the first label for an unknown code. The first label is "English", which reproduces the current fallback exactly. I make the two lookups static because they only touch the static arrays.

I considered storing the languages as string resources or a resource array instead of Java constants. The labels are deliberately native-script names that must not change with the app's locale, which is exactly what string resources would do. The dialog already uses literal labels, and so does `loadLocale`. Keeping them as constants in the class preserves that behaviour. I also considered an enum, but parallel arrays map directly onto `setSingleChoiceItems`, which takes an array of labels and reports a position.

`loadLocale` shrinks to reading the saved code, applying it through `setpreLocale` when it is not `Default`, and setting the button text from `labelFor`. The observable behaviour stays the same. "N/A" is never applied and labels as "English". "hi" is applied and labels as "हिंदि". Something unlisted such as "fr" is still applied, because the check is only against `Default`, and it is labelled "English". The existing comment inside `loadLocale` still describes exactly this, so it can stay. The comment in `onCreate` about calling `loadLocale` only after `appLanguageButton` is assigned also stays true.

Edge cases in the handler: `which` is guarded to lie between 0 and the codes array length before indexing, so a stray position cannot throw. That mirrors the current chain, which simply ignores positions it does not know. The saved value is captured once when the dialog opens, in a final local that the listener can read. That value is what the preselection was computed from, and the dialog is modal, so it cannot go stale while open. When nothing is saved, "N/A" never equals a real code, so any pick goes through `setLocale` just as it does today. In particular, a first-time user who picks English still gets "en" saved and `MainActivity` started.

Example one: "hi" is saved and the user opens the dialog and taps the Hindi row, position 1. Today nothing is shown checked, the tap calls `setLocale("hi")`, which rewrites the same preference and starts a fresh `MainActivity` on top of this one. With the new code, the Hindi row opens checked, `LANGUAGE_CODES[1]` is "hi", it equals the captured current value, and the dialog just closes with no relaunch.

Example two: "hi" is saved and the user taps Telugu, position 2. Today `setLocale("te")` saves "te" and starts `MainActivity`, and on pressing back the settings button still reads "हिंदि". With the new code, "te" differs from "hi", so `setLocale("te")` runs. It applies and saves through `setpreLocale`, sets the button to "తెలుగు", and then starts `MainActivity`, so coming back shows the right name.

The class header comment describes the dialog flow, so I extend it to mention that the dialog marks the saved language, that re-picking it does nothing, and that the button is relabelled on a change. The dialog's own comment about the -1 argument and the three-entry mapping becomes false and gets rewritten to describe the computed preselection and the table-driven mapping. The dialog's javadoc is updated to include the same-item case.

A Robolectric test should pin down several things. After saving "hi" and setting up the activity, the button reads "हिंदि" and the dialog's checked position is 1. With nothing saved, the checked position is -1 and the button reads "English". Clicking the already-checked item starts no next activity and leaves "My_Lang" unchanged. Clicking a different item writes the new code, starts `MainActivity`, and leaves the button showing the new label. The existing test only sets the activity up, which still works because `onCreate` is unchanged in shape.

@@ -3,7 +3,9 @@
  * screen's resources. Each tap on a switch writes its boolean to the "PREFERENCE" preferences and
  * relabels the switch. The language button opens a dialog. The chosen code is applied to the
  * resource configuration and saved under "My_Lang" in the "settings" preferences, then
- * MainActivity is started. In onCreate, loadLocale re-applies the saved code and labels the
+ * MainActivity is started. The offered languages come from one list of codes and labels; the
+ * dialog marks the saved language, picking it again changes nothing, and a new choice also
+ * relabels the button. In onCreate, loadLocale re-applies the saved code and labels the
  * button; it runs after the button is looked up because it writes to that button.
  */
 package com.renlelin.cricketbold11.activities_more;
@@ -38,32 +40,31 @@
      */
     public static final String Default = "N/A";
 
+    /**
+     * Languages offered in the picker, in list order. The two arrays are parallel: the label at a
+     * position names the code at the same position. The first label is also shown when nothing or
+     * an unlisted code is saved.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "te"};
+    private static final String[] LANGUAGE_LABELS = {"English", "हिंदि", "తెలుగు"};
+
     private Switch speech, language;
 
     /**
-     * Changes the configuration of this activity's Resources and saves the code, then starts
-     * MainActivity so new screens inflate with the chosen locale. This activity is not finished
-     * and stays on the back stack.
+     * Applies and saves the code through setpreLocale and relabels the language button, so this
+     * screen is current when the user comes back to it, then starts MainActivity so new screens
+     * inflate with the chosen locale. This activity is not finished and stays on the back stack.
      */
     private void setLocale(String lang) {
-        Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Configuration configuration = resources.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(new Locale(lang));
-        } else {
-            configuration.locale = new Locale(lang);
-        }
-        resources.updateConfiguration(configuration, displayMetrics);
-        SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
-        editor.putString("My_Lang", lang);
-        editor.apply();
+        setpreLocale(lang);
+        appLanguageButton.setText(labelFor(lang));
         startActivity(new Intent(this, MainActivity.class));
     }
 
     /**
-     * Does the same as setLocale except that it does not start MainActivity, so loadLocale can
-     * re-apply the saved language each time this screen opens without relaunching anything.
+     * Changes the configuration of this activity's Resources and saves the code under "My_Lang".
+     * It starts nothing, so loadLocale can re-apply the saved language each time this screen
+     * opens without relaunching anything.
      */
     private void setpreLocale(String lang) {
         Resources resources = getResources();
@@ -80,17 +81,32 @@
         editor.apply();
     }
 
+    /** Returns the saved language code, or Default when none has been saved yet. */
+    private String savedLanguage() {
+        return getSharedPreferences("settings", MODE_PRIVATE).getString("My_Lang", Default);
+    }
+
+    /** Returns the position of the code in the picker list, or -1 if it is not offered. */
+    private static int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the button label for the code, or the first label for a code that is not offered. */
+    private static String labelFor(String lang) {
+        int index = indexOfLanguage(lang);
+        return index >= 0 ? LANGUAGE_LABELS[index] : LANGUAGE_LABELS[0];
+    }
+
     public void loadLocale() {
-        SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
         // Example: a saved "hi" is applied and the button shows "हिंदि". With nothing saved, "N/A"
         // comes back, no locale is applied, and the button falls through to "English". Any saved
         // code other than en, hi and te is still applied but labelled "English".
-        String language  = preferences.getString("My_Lang", Default);
+        String language = savedLanguage();
         if (!language.equals(Default)) setpreLocale(language);
-        if (language.equals("en")) appLanguageButton.setText("English");
-        else if (language.equals("hi")) appLanguageButton.setText("हिंदि");
-        else if (language.equals("te")) appLanguageButton.setText("తెలుగు");
-        else appLanguageButton.setText("English");
+        appLanguageButton.setText(labelFor(language));
     }
 
     public void onBackPressed() {
@@ -173,11 +189,12 @@
     }
 
     /**
-     * Picking an item takes effect at once and closes the dialog, with no extra confirmation;
-     * CANCEL closes it without changing anything.
+     * The saved language is shown as selected. Picking a different item takes effect at once and
+     * closes the dialog, with no extra confirmation; picking the item that is already selected,
+     * or CANCEL, closes it without changing anything.
      */
     public void showChangeLanguageDialog() {
-        final String[] listItems = {"English", "हिंदि", "తెలుగు"};
+        final String current = savedLanguage();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setTitle(R.string.select_language);
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -186,19 +203,14 @@
                 dialog.dismiss();
             }
         });
-        // The -1 argument means no item is preselected. The list has three entries, so which is 0,
-        // 1 or 2, mapping to en, hi and te in list order.
-        builder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+        // The preselected item is the saved language's position, or -1 (none) when nothing is
+        // saved or the saved code is not offered. which indexes LANGUAGE_CODES in list order.
+        builder.setSingleChoiceItems(LANGUAGE_LABELS, indexOfLanguage(current), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    setLocale("en"); }
-                else if (which == 1) {
-                    setLocale("hi");
-                } else if (which == 2) {
-                    setLocale("te");
-                } else if (which == 3) {
-                    setLocale("ur");
+                if (which >= 0 && which < LANGUAGE_CODES.length) {
+                    String chosen = LANGUAGE_CODES[which];
+                    if (!chosen.equals(current)) setLocale(chosen);
                 }
                 dialog.dismiss();
             }
